The mob's speed switches between chase and slow pace at a single 6-block line. A target lingering near that edge makes the speed flip back and forth, so the chase stutters. Once a chase starts, it should hold out to a somewhat wider distance before slowing.

Each server tick, the tick method takes the squared distance to a living target. It sets the base movement speed to 0.4 when that distance is at most 36.0 and to 0.2 otherwise. There is one threshold and no memory of the previous state. A target moving around the 6-block radius, for example a player who steps back as the mob closes in, crosses 36 repeatedly. Each crossing rewrites the base value, so the mob speeds up, drops out of range, slows down, falls further behind and never settles into a chase.

The usual cure is hysteresis, with one distance for starting a chase and a larger one for ending it. The current state is already stored: a base speed of 0.4 means the mob is chasing. Reading `m_22115_()` gives that state without a new field, and it stays correct when the attribute changes for other reasons. I will name the two squared radii as constants, 36.0 (6 blocks) to start and 64.0 (8 blocks) to release. The code then picks whichever applies. The existing guards that compare before writing stay as they are, so the base value is still written only when it changes. The else branch for a missing or dead target is untouched and still restores 0.2.

Some examples. A target 5 blocks away gives 25 and gets 0.4, as now. A target 7 blocks away gives 49. Today that always means 0.2. Afterwards it means 0.2 for a mob that is not chasing, because 49 is above 36, and 0.4 for a mob already at 0.4, because 49 is at most 64. At 9 blocks the distance is 81, which is above 64, so the speed falls to 0.2 in both cases. Exactly 8 blocks gives 64 and still counts as in range, because the comparison is `<=`.

The comment about the 5-block and 7-block cases becomes half false, so I will rewrite it, and the inline "6 blocks squared" note moves to the constants. A test that ticks the mob probably checks the 7-block case from a fresh spawn, and that case is unchanged. New tests should cover three things: a mob at 0.4 with a target at 7 blocks keeps 0.4, a fresh mob at 7 blocks stays at 0.2, and a target at 9 blocks resets the speed to 0.2.

@@ -26,6 +26,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Bactery extends BaseEntity implements GeoEntity {
+    // Squared distances: a chase starts within 6 blocks and is only given up beyond 8 blocks.
+    private static final double CHASE_START_RANGE_SQR = 36.0;
+    private static final double CHASE_RELEASE_RANGE_SQR = 64.0;
+
     public Bactery(EntityType<? extends BaseEntity> mob, Level level) {
         super(mob, level);
 
@@ -60,15 +64,19 @@
             // A target that is set but dead takes the else branch and falls back to the default
             // speed.
             if (target != null && target.m_6084_()) {
-                // This is a squared distance, so the threshold is squared too. A target 5 blocks
-                // away gives 25 and gets the chase speed, while one 7 blocks away gives 49 and
-                // stays at 0.2.
+                // This is a squared distance, so the thresholds are squared too. A target 5 blocks
+                // away gives 25 and gets the chase speed. One 7 blocks away gives 49, which keeps a
+                // chase already under way but does not start one, so a fresh approach stays at 0.2.
                 double distance = this.m_20280_(target);
 
                 AttributeInstance speedAttribute = this.m_21051_(Attributes.f_22279_);
 
                 if (speedAttribute != null) {
-                    if (distance <= 36.0) { // 6 blocks squared
+                    // Once chasing, the chase speed is kept out to the wider release range so a
+                    // target hovering around the 6 block edge does not flip the speed every tick.
+                    boolean chasing = speedAttribute.m_22115_() == 0.4;
+                    double chaseRange = chasing ? CHASE_RELEASE_RANGE_SQR : CHASE_START_RANGE_SQR;
+                    if (distance <= chaseRange) {
                         // The value is compared before writing, so the base value is set only when
                         // it actually changes.
                         if (speedAttribute.m_22115_() != 0.4) {
